The two SMS-login tests spell out the same steps by hand. Each types the number, asks for a code, waits for the 60 s countdown, types the code the server issued, taps login, waits for the screen to close, and checks that the account carries the number. The three places that read the issued code and the two ways of checking the account's mobile are written out separately too. The copies have already drifted: only the new-number test checks that the app counts as logged in afterwards. Every login by code should be driven, and judged, the same way, so that a change to the flow is made once.

Two tests drive the login screen. `registersNewMobileBySmsCode` types the phone number into `et_login_phone`, taps `tv_get_code` and waits for `tv_get_code` to read "60秒后重发". Later it types `ApiServer.operator("code", "mobile", mobile)` into `et_login_code`, taps `tv_login`, waits for the screen to finish, asserts `UserManager.isLogIn()` and checks the account detail with a `contains` on `"mobile":"…"`. `registeredMobileLogsInWithItsAccount` repeats the same request steps and the same finishing steps word for word, except that it leaves out the `isLogIn` assertion. So a successful login is judged by two slightly different yardsticks, and there is nothing in the code that says they should differ.

The issued code is also read through `ApiServer.operator("code", "mobile", mobile)` in three places: twice in the login steps and once in the API registration that sets up the second test. The account's mobile is looked at in two different ways. The login tests search the detail body with `contains`. `certifiesDriverWithSevenPhotos` pulls the number out of the same `api/user/detail` answer with the regex `.*"mobile":"(\d+)".*`. Both mean "the mobile of this token's account", and they should share one definition.

I want three small helpers, placed next to `token()` and `mobile()`, where the file already keeps its account-related helpers. The first returns the code the server issued for a number. The second types the number, taps for a code and waits for the countdown. The third types the issued code, taps login and then checks the outcome: the screen finishes, the app counts as logged in, and the stored token's account carries the number. A fourth helper returns the mobile from an account's detail. It takes the regex from the certification test, and that test calls it too.

I also considered one helper that does the whole login in a single call. The first test gets in the way of that. Between asking for the code and sending the right one it checks several things. It asserts that `tv_get_code` is not clickable during the countdown. It checks the empty-code toast "请输入验证码". It sends "000000" and expects "短信验证码不正确或已经过期" while the user stays logged out. These checks must keep their place in the sequence. Splitting the flow into "request the code" and "log in with the issued code" keeps them exactly where they are. The second test simply calls the two halves back to back.

The account check becomes `assertEquals(mobile, mobileOf(token()))` in place of `contains`. Take a detail body holding `"mobile":"13700000042"` and the number 13700000042. The old check finds the substring and passes. The new check extracts "13700000042" and compares it with the number, so it passes too. Now suppose the body carries no mobile field, for example an error answer. The old check fails with a bare assertion error. With the new helper the regex finds no match, so `replaceAll` leaves the body untouched, and `assertEquals` fails with the whole answer in its message, which is easier to read. The certification test already relies on this regex to give the user's own number, so the detail body is probably a single line with one mobile field. If it ever held a second mobile, the greedy leading `.*` would pick the last one. The equality check would then fail where `contains` passed, which makes it stricter, not looser.

Moving `assertTrue(UserManager.isLogIn())` into the shared login helper means the registered-number test now asserts it as well. That is the one behaviour change, and it sharpens that test. A login that closes the screen without leaving the app logged in should fail in both cases. The old second test would have let it through.

On checked exceptions: `post` is called inside a `Callable` whose `call()` declares `throws Exception`, so it probably throws checked exceptions. That means the login helper and `mobileOf` must declare `throws Exception`. I declare the same on the issued-code helper and on the request helper, because I have not confirmed that `ApiServer.operator` and `waitForText` throw nothing checked. Every caller is a test method or one of these helpers, and these already declare `throws Exception`, so this costs nothing. `click` is already used inside helpers that declare nothing, and `type` and `waitForFinish` declare nothing themselves, so those calls need no extra handling.

The comments must stay true. The line "Once a code is sent, the button counts down from 60 s and can't be tapped" stays just above the request call in the first test, since the `isClickable` assertion still follows it. The remark that `ApiServer.operator` reads the issued code moves to the helper's doc comment, because the tests no longer call it for that. The comment on the first test's login now says that the issued code logs in and registers the new number. The second test gets a one-line comment saying the login must reach the registered account.

Outside these places, nothing about the tests changes. The protocol link, the toasts and the 60 s main-looper idle at the end of the first test stay as they are. So do the API registration, with code type 1 and then `api/user/register`, and the certification flow's use of `ApiServer.operator` to set driver states. The import of `ApiServer` is still needed, both by the new helper and by the certification test.

For other code that uses this class, nothing changes either. The new helpers are private. `start`, `opens`, `waitForRow`, `row` and `text` keep their signatures and their behaviour, so a board test that builds rows and opens screens through them compiles and behaves as before.

A test of this refactor is the pair of login tests themselves. Both should still pass against the test server. The first should still see its wrong-code toast before the real code is sent. The second should now also fail if the app does not count as logged in after the screen closes. In the certification test, `mobileOf(token)` must give the same number that the driver-state calls to `ApiServer.operator` depend on. Since it is the very same regex applied to the very same request, it does.

Finally, the net size. Each login test shrinks by about five lines. The certification line keeps its length but becomes easier to read. The helpers add roughly thirty lines, each with a doc comment in the file's style. The flow of a login by code now has one definition. A later change, such as a new countdown text or a different way of asserting the account, is then made in one place instead of drifting between two tests.

@@ -69,10 +69,8 @@
         click(login, R.id.tv_get_code);
         assertEquals("请输入手机号", getTextOfLatestToast());
         String mobile = mobile();
-        type(login, R.id.et_login_phone, mobile);
-        click(login, R.id.tv_get_code);
         // Once a code is sent, the button counts down from 60 s and can't be tapped.
-        waitForText(login, R.id.tv_get_code, "60秒后重发");
+        requestCode(login, mobile);
         assertFalse(login.findViewById(R.id.tv_get_code).isClickable());
         click(login, R.id.tv_login);
         assertEquals("请输入验证码", getTextOfLatestToast());
@@ -81,13 +79,9 @@
         // A wrong code is refused by the server and leaves the user logged out.
         waitForToast("短信验证码不正确或已经过期");
         assertFalse(UserManager.isLogIn());
-        // ApiServer.operator reads the code the server issued for this number.
-        type(login, R.id.et_login_code, ApiServer.operator("code", "mobile", mobile));
-        click(login, R.id.tv_login);
-        waitForFinish(login);
-        assertTrue(UserManager.isLogIn());
-        // The login registered this new number: the stored token's account carries it.
-        assertTrue(post("api/user/detail", "token", token()).contains("\"mobile\":\"" + mobile + "\""));
+        // The issued code logs in, and the login registered this new number: the stored token's
+        // account carries it.
+        logInWithIssuedCode(login, mobile);
         // After 60 s of main-looper time the countdown has ended and the button reads as at first.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("获取验证码", text(login, R.id.tv_get_code));
@@ -99,15 +93,11 @@
         // The number is registered through the API beforehand (code type 1, then register), so the
         // screen logs into an existing account.
         post("getCode", "mobile", mobile, "type", "1");
-        post("api/user/register", "mobile", mobile, "code", ApiServer.operator("code", "mobile", mobile), "push_id", "x");
+        post("api/user/register", "mobile", mobile, "code", issuedCode(mobile), "push_id", "x");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, mobile);
-        click(login, R.id.tv_get_code);
-        waitForText(login, R.id.tv_get_code, "60秒后重发");
-        type(login, R.id.et_login_code, ApiServer.operator("code", "mobile", mobile));
-        click(login, R.id.tv_login);
-        waitForFinish(login);
-        assertTrue(post("api/user/detail", "token", token()).contains("\"mobile\":\"" + mobile + "\""));
+        requestCode(login, mobile);
+        // The login must reach the registered account: the stored token's account carries the number.
+        logInWithIssuedCode(login, mobile);
     }
 
     @Test
@@ -252,7 +242,7 @@
         // Type 2 is the submitted state.
         AuthenticationStatusActivity s = status(c, 2);
         assertEquals("您已提交认证", text(s, R.id.tv_status));
-        String mobile = post("api/user/detail", "token", token).replaceAll(".*\"mobile\":\"(\\d+)\".*", "$1");
+        String mobile = mobileOf(token);
         // The application is rejected (type 4) with a cause that must appear in tv_reason.
         ApiServer.operator("driver", "mobile", mobile, "driver_type", "4", "cause", "照片不清晰");
         // pause().resume() makes the user centre fetch the new state; status(...) then taps until
@@ -449,6 +439,35 @@
         return app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
     }
 
+    /** The code the server issued for mobile, read through ApiServer.operator. */
+    private static String issuedCode(String mobile) throws Exception {
+        return ApiServer.operator("code", "mobile", mobile);
+    }
+
+    /** Types mobile and asks for a code; waits until the button counts down from 60 s. */
+    private static void requestCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.et_login_phone, mobile);
+        click(login, R.id.tv_get_code);
+        waitForText(login, R.id.tv_get_code, "60秒后重发");
+    }
+
+    /**
+     * Types the code issued for mobile and logs in: the screen must close, the app must count as
+     * logged in, and the stored token's account must carry mobile.
+     */
+    private static void logInWithIssuedCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.et_login_code, issuedCode(mobile));
+        click(login, R.id.tv_login);
+        waitForFinish(login);
+        assertTrue(UserManager.isLogIn());
+        assertEquals(mobile, mobileOf(token()));
+    }
+
+    /** The mobile in the detail of token's account; the whole answer if it holds none. */
+    private static String mobileOf(String token) throws Exception {
+        return post("api/user/detail", "token", token).replaceAll(".*\"mobile\":\"(\\d+)\".*", "$1");
+    }
+
     /**
      * Counter added to each number, so two calls in the same nanosecond still differ.
      */
